When the rewarded unlock ad is not ready and the interstitial is used instead, the unlock button only does something if the interstitial reports result 1. For any other result the callback ignores it: the game does not launch, no reward video is offered and the dialog is not dismissed, so the user is stuck. The interstitial should be a first attempt, not a dead end. If it does not succeed, the user should get the reward video path for the same item. A failure on that fallback path should still end in the usual delayed dismiss.

The click handler tries three ways to unlock the item. If the rewarded ad "list_unlock_1" is ready, it is shown with a RewardResultListener and the method returns. Otherwise, if the interstitial "ad_inter_bench" can be shown on the activity, it is shown with an inline AdManager.AdCallback. If not, a reward video is requested through EventLogger.requestRewardVideo with a RewardAdListener carrying dialog.itemId. Any exception in onClick prints the stack trace and posts a VideoTokenDismissTask 500 ms later.

The gap is inside the interstitial callback. It checks result == 1 and, on that result only, logs "enter_by_reward" and "pic_video_bench" and calls owner.launchGame(true). Every other result falls through silently. Because the interstitial branch and the reward-video branch are exclusive, choosing the interstitial means the reward video is never offered afterwards. Nothing is dismissed either. For example, with the rewarded ad not ready and the interstitial allowed, result 1 launches the game, while result 0 leaves the user exactly where they were with no feedback.

What I want is a fallback. When the interstitial ends with anything other than 1, the callback requests the reward video for the same dialog, just as the else branch does today. Result 1 keeps its current behaviour exactly: the two log events and launchGame(true). With the new code, result 0 requests a reward video with a RewardAdListener built from owner and owner.itemId, and that listener then handles the outcome as it does on the direct path.

The reward-video request now has two callers, the else branch and the callback, so I move it into a private static helper that takes the dialog. There is a catch with that. The callback runs later, outside onClick's try block, so an exception thrown while requesting the video from the callback would no longer reach the existing catch. The helper therefore has its own try/catch with the same handling: print the stack trace and schedule the delayed dismiss. When the helper is called from the else branch, its own catch handles the failure first, so onClick's catch does not run a second time for it and there is still only one dismiss.

The dismiss scheduling also moves into a small helper so the two catch blocks share it. Today it uses the no-argument Handler, which binds to the calling thread. That works for the click, which runs on the main thread. The ad callback probably runs on the main thread too, but I would rather not depend on that. The helper therefore builds the Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. On the click path this is the same looper as before, so the 500 ms delay and the VideoTokenDismissTask stay the same. The comment that describes the no-argument Handler becomes false and goes away with it, and the helper's javadoc states the new rule.

I considered re-checking AdManager.isAdReady("list_unlock_1") in the fallback and showing the rewarded ad if it has become ready in the meantime. That would turn the callback into a second copy of the whole decision chain, and it could show two ads in a row. The reward video path is the one the code already uses when the interstitial is unavailable, so it is the natural next step after an interstitial fails. The first branch and its early return stay as they are.

The file header describes "the first option available is used", and both it and the class javadoc describe three exclusive paths. Both need to mention that a non-1 interstitial result now falls back to the reward video, and the comment inside the callback has to say what other results do. The remark that the interstitial path passes no item id is still true for result 1, so it stays.

A test should pin down four things. Result 1 still logs both events and launches the game without requesting a video. A result such as 0 or -1 leads to exactly one reward-video request carrying the dialog's itemId. When canShowOnActivity is false, the request still happens directly. An exception thrown by requestRewardVideo, from either caller, leads to exactly one VideoTokenDismissTask posted with a 500 ms delay on the main looper.

@@ -2,12 +2,14 @@
  * Chooses how to unlock the item behind a VideoTokenDialog, and which listener gets the outcome.
  * RewardResultListener handles the list_unlock_1 rewarded ad, an inline callback handles the
  * ad_inter_bench interstitial, and RewardAdListener handles a requested reward video. The first
- * option available is used, and any exception switches to a delayed VideoTokenDismissTask.
+ * option available is used; an interstitial that ends with any result other than 1 falls back to
+ * the reward video, and any exception switches to a delayed VideoTokenDismissTask.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.admanager.AdManager;
@@ -15,7 +17,8 @@
 
 /**
  * Click handler for the "unlock" button. If a rewarded ad is ready it is shown,
- * otherwise an interstitial is tried or a reward video is requested; on an
+ * otherwise an interstitial is tried or a reward video is requested. An
+ * interstitial that does not succeed falls back to the reward video; on an
  * error a delayed task is posted instead.
  */
 public final class UnlockClickListener implements View.OnClickListener {
@@ -45,23 +48,46 @@
                     @Override
                     public void onResult(int result) {
                         // Only result 1 logs the two entry events and launches the game. Unlike
-                        // the other paths, no item id is passed on here.
+                        // the other paths, no item id is passed on here. Any other result means
+                        // the interstitial led nowhere, so the reward video is offered instead.
                         if (result == 1) {
                             EventLogger.logEvent(owner.appContext, "enter_by_reward");
                             EventLogger.logEvent(owner.activity, "pic_video_bench");
                             owner.launchGame(true);
+                        } else {
+                            requestRewardVideo(owner);
                         }
                     }
                 });
             } else {
-                String itemId = dialog.itemId;
-                EventLogger.requestRewardVideo(activity, new RewardAdListener(dialog, itemId));
+                requestRewardVideo(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The no-argument Handler binds to the click's thread, the main thread, and runs the
-            // dismiss task 500 ms later.
-            new Handler().postDelayed(new VideoTokenDismissTask(dialog), 500L);
+            scheduleDismiss(dialog);
         }
     }
+
+    /**
+     * Requests a reward video for the dialog's item, both when no interstitial can be shown and
+     * when an interstitial ends without result 1. Errors are handled here because the
+     * interstitial callback runs outside the try block of onClick.
+     */
+    private static void requestRewardVideo(VideoTokenDialog dialog) {
+        try {
+            String itemId = dialog.itemId;
+            EventLogger.requestRewardVideo(dialog.activity, new RewardAdListener(dialog, itemId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleDismiss(dialog);
+        }
+    }
+
+    /**
+     * Runs the dismiss task 500 ms later on the main thread. The main looper is named explicitly
+     * so this also works when called from an ad callback, not only from the click.
+     */
+    private static void scheduleDismiss(VideoTokenDialog dialog) {
+        new Handler(Looper.getMainLooper()).postDelayed(new VideoTokenDismissTask(dialog), 500L);
+    }
 }
